The recorder test exercises the camera switch in only one direction, and it only ever records with the rear camera. Nothing checks that a recording started after switching to the front camera really uses the front camera. Nothing checks that a second switch brings the manager back to the rear camera and releases the front one. A regression in either path would go unnoticed. Add coverage for recording on the front camera and switching back to the rear. Keep the existing sequence and its checks as they are.

The single test registers two camera infos under ids 0 and 1, opens a preview, and records. It then switches once to the front camera and plays with the torch. The switch is checked only from back to front: `isFrontCamera()` becomes true, `ShadowCamera.getLastOpenedCameraId()` becomes 1, and the camera used by the finished recording is released. The recording itself only ever happens on the back camera, where `media.getCamera()` is taken as that camera. So the test leaves two gaps. It never shows that `startRecord` picks up whichever camera is current, and it never shows that a second `switchCamera` goes back to id 0 instead of, say, reopening id 1 or leaking the front camera.

I want a second test that covers those two paths. Stretching the existing sequence would make it longer and harder to read, and the existing test already finishes with a release and reopen that changes the state. A separate test method keeps each sequence readable, and a failure points straight at the direction that broke.

Both tests need the same camera setup. I move the two `Camera.CameraInfo` objects, the front facing flag and the two `ShadowCamera.addCameraInfo` calls into a private static helper, `registerBackAndFrontCameras()`. The comment about ids 0 and 1 goes with it, because it explains why the last-opened id identifies the camera. Reaching the media recorder shadow through `ReflectionHelpers.getField(recorder, "mediaRecorder")` is also needed twice, so it becomes `recordingShadow(recorder)`. The original test calls both helpers in place of the inline code, and its assertions stay untouched. The comment saying the recorder field is set only between `startRecord` and `stopRecord` still holds, because the helper is called at exactly that point.

The new sequence goes like this. Register the cameras, create the manager and open the preview, which should open id 0 as in the first test. Switch once and assert `isFrontCamera()` and last-opened id 1, then read the `camera` field as the front camera. Start a recording to a separate cache file with a different max duration. I use 30000, so that a stale value from elsewhere cannot pass by accident. Then assert the output path, the duration, the recording state, and that `media.getCamera()` is the same object as the front camera. After `stopRecord` the shadow should report `STATE_RELEASED`. Switch again and assert `isFrontCamera()` is false, the last-opened id is 0, and the front camera's shadow reports released. Finally read the `camera` field again and assert it is a different object from the front camera and is not released. Then call `release()` to leave things tidy.

Take the second switch as an example. Today no test calls `switchCamera` twice, so if the toggle only ever opened id 1, the last-opened id would stay 1 and nothing would fail. In the new test the expected value after the second switch is 0, so that mistake fails at once. Likewise, if `startRecord` cached the camera it had at construction time, `media.getCamera()` would be the first back camera. `assertSame` against the front camera would then fail, while the existing test would still pass, because there the recording camera and the initial camera are the same.

One assumption needs care. I pass the preview `SurfaceView` returned by the first `getCameraView` to `startRecord` after the switch. The existing test never does this, because it records only before switching. The manager probably keeps using the same surface and swaps only the camera behind it, so reusing `preview` fits how the class is meant to be driven.

Static state in the shadows is another edge. `ShadowCamera` camera infos and the last-opened id are probably reset between tests by the Robolectric runner. Either way, the new test registers its cameras itself and first checks that the preview opened id 0, so it does not depend on order. The torch is left alone in the new test because the first test already covers it. Mixing it into the switch-back path would make failures harder to read.

No imports need to change. `assertSame`, `assertNotSame` and `assertFalse` come from the static `org.junit.Assert.*` import, and `File`, `ShadowCamera`, `ShadowMediaRecorder` and `ReflectionHelpers` are already imported.

The header comment describes the file as driving the manager "in one sequence". Once a second test exists that is no longer the whole truth, so I add a sentence saying that a second sequence records on the front camera and switches back to the rear one. The rest of the comment still describes the first test accurately and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives CCRecorderManager against Robolectric's camera and media-recorder shadows in one
  * sequence: open the preview, record, stop, switch to the front camera, toggle the torch, then
- * release and reopen. The private fields mediaRecorder and camera are read by reflection to reach
+ * release and reopen. A second sequence records on the front camera and then switches back to the
+ * rear one. The private fields mediaRecorder and camera are read by reflection to reach
  * their shadows.
  */
 package com.belnelio.dujiaoshou;
@@ -25,12 +26,7 @@
 public class RecorderTest extends AppTestBase {
 	@Test
 	public void recordsThenSwitchesCameraAndTorch() {
-		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Registered under ids 0 and 1, so the last-opened id tells which camera the manager
-		// picked.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		registerBackAndFrontCameras();
 		CCRecorderManager recorder = new CCRecorderManager();
 		SurfaceView preview = recorder.getCameraView(context);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -39,7 +35,7 @@
 		recorder.startRecord(preview, out, 60000);
 		// The recorder field is set only between startRecord and stopRecord, so its shadow is
 		// taken now and kept for the checks after stop.
-		ShadowMediaRecorder media = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediaRecorder"));
+		ShadowMediaRecorder media = recordingShadow(recorder);
 		assertEquals(out, media.getOutputPath());
 		assertEquals(60000, media.getMaxDuration());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
@@ -71,4 +67,51 @@
 		recorder.getCameraView(context);
 		assertFalse(shadowOf((Camera) ReflectionHelpers.getField(recorder, "camera")).isReleased());
 	}
+
+	@Test
+	public void recordsOnFrontCameraThenSwitchesBackToRear() {
+		registerBackAndFrontCameras();
+		CCRecorderManager recorder = new CCRecorderManager();
+		SurfaceView preview = recorder.getCameraView(context);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		recorder.switchCamera(context);
+		assertTrue(recorder.isFrontCamera());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera frontCamera = ReflectionHelpers.getField(recorder, "camera");
+
+		// A recording started after the switch must use the camera that is current now.
+		String out = new File(context.getCacheDir(), "front.mp4").getPath();
+		recorder.startRecord(preview, out, 30000);
+		ShadowMediaRecorder media = recordingShadow(recorder);
+		assertEquals(out, media.getOutputPath());
+		assertEquals(30000, media.getMaxDuration());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
+		assertSame(frontCamera, media.getCamera());
+		recorder.stopRecord();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
+
+		// Switching again returns to the rear camera and releases the front one.
+		recorder.switchCamera(context);
+		assertFalse(recorder.isFrontCamera());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(frontCamera).isReleased());
+		Camera backCamera = ReflectionHelpers.getField(recorder, "camera");
+		assertNotSame(frontCamera, backCamera);
+		assertFalse(shadowOf(backCamera).isReleased());
+		recorder.release();
+	}
+
+	private static void registerBackAndFrontCameras() {
+		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// Registered under ids 0 and 1, so the last-opened id tells which camera the manager
+		// picked.
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
+	private static ShadowMediaRecorder recordingShadow(CCRecorderManager recorder) {
+		return shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediaRecorder"));
+	}
 }
